Code that pauses the saving of resting sheet states by switching syncState off has no way to catch up afterwards. If the sheet comes to rest somewhere new during the pause, the view model keeps the older state until the sheet next settles. Offer callers a way to resume saving that also records the latest resting state missed meanwhile. Switching syncState directly should keep working as it does today.

Today onStateChanged saves a state only when syncState is true and newState is neither 1 nor 2. When the flag is off, a resting state fails that condition and is simply forgotten. Nothing in the callback remembers it, so turning the flag back on only affects the next rest. A caller that pauses saving, lets the sheet move and then resumes is left with a view model that describes where the sheet was before the pause, and the callback offers nothing to correct that.

Take a sheet saved as 4. The caller sets syncState to false, the sheet comes to rest in 3, and the caller sets syncState to true. Under the present condition setBottomSheetState is never called with 3, so this callback leaves the saved state at 4. With the new code the 3 is kept in missedState while saving is off, and resumeStateSync turns the flag on and passes 3 to setBottomSheetState. If the sheet rests in 3 and then in 4 during the pause, only 4 is passed on, because the later rest replaces the earlier one.

I want this as a separate method instead of making every return to true catch up. syncState is a public field, so assigning it cannot trigger anything, and hiding it behind a setter could break code that writes it. There may also be callers that pause precisely because a temporary position should not be recorded; they can keep assigning the field and get the same saves as now. VehiclesFragment creates this callback and holds it in a public final field, so the new method is within reach wherever that field is. Which pauses should switch to it still has to be checked there.

The bookkeeping needs some care. A normal save clears missedState, otherwise someone who re-enabled the flag directly and called resumeStateSync much later could overwrite a newer state with a stale one. States 1 and 2 must stay out of missedState just as they stay out of the view model, so both branches sit inside the same check for a resting state. If nothing was missed, resuming only sets the flag and saves nothing. I use 0 as the marker for that, since the behavior's state constants start at 1. In resumeStateSync I clear missedState before saving, so that if the save leads to another callback, a newly recorded value is not wiped out afterwards.

A test should pin down the pause, rest in 3, resume sequence with exactly one save of 3, and that a second resume saves nothing more. It should also cover a pause that sees only states 1 and 2, which must save nothing on resume, and a direct assignment of syncState, which must save nothing until the next rest. The last case worth fixing in a test is a miss of 3, the flag set directly, a normal save of 4 and then a resume: the 3 must not reappear.

@@ -17,7 +17,14 @@
 import md.z0_2;
 
 public final class VehiclesSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Marks that no resting state was missed. The behavior's own states start at 1.
+    private static final int NO_STATE = 0;
+
+    // Setting this to true directly saves nothing until the sheet next comes to rest. Use
+    // resumeStateSync() to also save the state reached while it was off.
     public boolean syncState = true;
+    // Latest resting state that was not saved because syncState was off.
+    private int missedState = NO_STATE;
     public final VehiclesFragment fragment;
 
     public VehiclesSheetCallback(VehiclesFragment fragment) {
@@ -49,8 +56,25 @@
         }
         // The in-between states 1 and 2 are never saved, so the view model holds only states the
         // sheet came to rest in.
-        if (this.syncState && newState != 1 && newState != 2) {
-            vehiclesFragment.getVehiclesViewModel().setBottomSheetState(newState);
+        if (newState != 1 && newState != 2) {
+            if (this.syncState) {
+                // A newer state is being saved, so an older missed one no longer matters.
+                this.missedState = NO_STATE;
+                vehiclesFragment.getVehiclesViewModel().setBottomSheetState(newState);
+            } else {
+                this.missedState = newState;
+            }
+        }
+    }
+
+    // Turns syncState back on and saves the latest resting state missed while it was off, if any.
+    public final void resumeStateSync() {
+        this.syncState = true;
+        int state = this.missedState;
+        if (state != NO_STATE) {
+            // Cleared first, so that a callback triggered by the save starts clean.
+            this.missedState = NO_STATE;
+            this.fragment.getVehiclesViewModel().setBottomSheetState(state);
         }
     }
 }
